The runner list header has four generic columns, but code that labels them or shows sort state has to name each of the twelve column fields one by one. Callers should be able to get a column's text and sort icon by its number, so they can loop over the columns.

Today the binding exposes each generic column as three separate public fields: runnerCol1Text and runnerCol1SortIcon up to runnerCol4Text and runnerCol4SortIcon. Nothing ties them together by position. A screen that sets the column titles, or marks which column is sorted, has to spell out each field by hand, probably in four near-identical blocks. Adding a column later would mean touching every such caller. The only accessor on the binding is getRoot.

I want two instance methods, getColumnText(int) and getColumnSortIcon(int). Each maps a column number to the matching existing field. Both share one private check that turns the number into an array index. Column numbers run from 1 to 4 to match the ids and field names (runner_col1_text, runnerCol1Text), so a caller never has to convert between the two. I build a small local array in each method instead of a four-case switch. The array is shorter and keeps the order visible in one line. I avoid storing the arrays as public fields, since callers could then replace elements, and I would also have to change the private constructor that bind calls. The container views (runnerCol1Layout and so on) are typed as plain View and are mostly used for click handling, so I leave them out for now. The header comment is updated to mention only text and icon.

Nothing existing changes. bind, inflate, the constructor, the fields and the missing-view exception stay as they are. Callers that build this binding through bind(footerSection) get the same object, with two extra methods. A number outside the range should fail loudly instead of returning the wrong column. The helper throws IndexOutOfBoundsException naming the bad value, rather than letting an ArrayIndexOutOfBoundsException surface from the array access.

For example, getColumnText(2) returns the same view as runnerCol2Text, and getColumnSortIcon(4) returns runnerCol4SortIcon. getColumnText(0) and getColumnSortIcon(5) both throw IndexOutOfBoundsException, with messages "Column must be 1 to 4, was 0" and "Column must be 1 to 4, was 5". A test should pin all four valid numbers to their fields for both methods, and check both bounds just outside the range.

@@ -4,7 +4,8 @@
  * number and odds, and four generic columns, each made of a container, a text and a sort icon.
  * inflate builds the layout and hands its root to bind. bind takes the header container from the
  * root itself and looks up the other eighteen views by id, in field order, failing at the first
- * one absent.
+ * one absent. Callers that loop over the generic columns can fetch a column's text or sort icon by
+ * its number, 1 to 4, as in the ids.
  */
 package app.ui.binding;
 
@@ -137,6 +138,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the text of generic column {@code column}, numbered 1 to 4 as in the ids.
+   */
+  @NonNull
+  public TextView getColumnText(int column) {
+    TextView[] texts = {runnerCol1Text, runnerCol2Text, runnerCol3Text, runnerCol4Text};
+    return texts[columnIndex(column)];
+  }
+
+  /**
+   * Returns the sort icon of generic column {@code column}, numbered 1 to 4 as in the ids.
+   */
+  @NonNull
+  public ImageView getColumnSortIcon(int column) {
+    ImageView[] icons = {runnerCol1SortIcon, runnerCol2SortIcon, runnerCol3SortIcon, runnerCol4SortIcon};
+    return icons[columnIndex(column)];
+  }
+
+  private static int columnIndex(int column) {
+    if (column < 1 || column > 4) {
+      throw new IndexOutOfBoundsException("Column must be 1 to 4, was " + column);
+    }
+    return column - 1;
+  }
+
   @NonNull
   public static IncludeFooterBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
